A request records its timestamp when it is built and never again. A request that is held back, for example until the user has logged in, and then sent goes out with the current token but the old time, so the server is told a moment that has long passed. When refreshToken is called, the timestamp should become current too, whether or not a token is stored, and it should keep its place among the parameters. Request subclasses also need a way to renew values of their own at that point. First sends must stay as they are.

The constructor takes the current time once, turns it into a string and adds it as the "timestamp" parameter between "sourceId" and "os". The comment there says so outright: the value belongs to the moment the object is built, not the moment it is sent. For a request that is built and sent straight away the two moments are practically the same, and nothing is wrong.

The gap opens when a request waits. UserLoginResponse has a getPendingEvent that returns a BaseRequest, so a request can outlive a login and is probably sent after it. refreshToken exists for that kind of situation: it drops the old token pair and appends a new one built from the stored token. The timestamp has the same problem as the token, because it goes stale while the request waits, yet nothing renews it. The pair is created inline and no reference to it is kept, so refreshToken has nothing to take hold of.

I want refreshToken to renew both. A separate public method for the timestamp would be purer in naming, but every place that already refreshes a token before sending would then have to learn to call it, and forgetting it would leave exactly today's stale value. The other tempting spot is getParams, since whoever sends the request presumably reads the list there. I reject that because a getter that changes its result is a trap: two reads of one request could give two different times.

To renew the pair I keep it in a field, as the class already does with tokenPair. The token is handled by remove and add, which moves it to the end of the list. I leave that as it is, but I do not want to copy it for the timestamp: there is no reason for that parameter to wander. So a small helper swaps the pair at its own index and returns the new one. It compares by identity, because equals on BasicNameValuePair looks at name and value, and a subclass could have added an equal pair of its own.

Take a request built at 1700000000000 and refreshed 90 seconds later with token B stored in place of A. Under the present lines the list ends up with token B at the end and timestamp still 1700000000000. Under the new lines token B is at the end just the same, and timestamp reads 1700000090000, still directly between "sourceId" and "os". If no token is stored at the refresh, today nothing changes at all; afterwards the existing token pair, if any, still stays, but the timestamp moves to 1700000090000. I do the renewal outside the token condition on purpose, since the age of the request has nothing to do with whether somebody is logged in.

The params list is protected, so a subclass may have taken the timestamp out. In that case the helper finds no match, leaves the list alone and hands back the pair it was given. Putting the parameter back would override a deliberate choice. Replacing an element also keeps the same list object, so a caller that fetched the list earlier sees the renewed value, just as it already sees the token change.

Subclasses are the remaining concern. Each appends its own pairs when it is built, and one of them may derive a value from the timestamp or carry a time of its own. I have not established that any does, and that still has to be checked before relying on this for every request. For such a case I add an empty hook that runs at the end of refreshToken, after both common values are current, together with a protected accessor for the timestamp. The helper is protected too, so a subclass can renew its pair in place. The hook is not called from the constructor, where subclass fields would not be set yet.

Compatibility is simple. Building a request yields the same parameters in the same order with the same timestamp format, and no existing signature changes. The one difference a caller notices is the newer timestamp after refreshToken. The comments need attention as well: the constructor's remark and the one above refreshToken would both be incomplete, and the class summary should mention renewal.

A test should build a small concrete subclass, let the clock advance, call refreshToken and check that there is exactly one "timestamp" pair, that its value is later, and that its index is unchanged. It should do so with and without a stored token. Further cases are a subclass that removed the timestamp, where it must stay absent, and one that overrides the hook, which should run once per refresh and read the renewed time.

@@ -4,7 +4,9 @@
  * name. Subclasses append their own pairs to params in their constructors, name an endpoint
  * through getUrl and turn the raw reply text into a response through newResponse. Callers can also
  * ask for a substitute reply through getFallbackResponse and check whether a request pages with
- * isPaged.
+ * isPaged. A request that is sent some time after it was built can have its token and timestamp
+ * brought up to date through refreshToken; subclasses renew their own values in
+ * onParamsRefreshed.
  */
 package com.braviren.client.yidai.request;
 
@@ -22,6 +24,7 @@
 	protected String tag = null;
 	protected List<BasicNameValuePair> params;
 	private BasicNameValuePair tokenPair = null;
+	private BasicNameValuePair timestampPair = null;
 	public BaseRequest() {
 		params = new ArrayList<BasicNameValuePair>();
 		// The token pair is added only when a token is stored, and it is kept in tokenPair so
@@ -35,9 +38,11 @@
 		params.add(new BasicNameValuePair("channelName",AppInfoUtil.getUmengChannel()));
 		params.add(new BasicNameValuePair("version",AppInfoUtil.getVersionName()));
 		params.add(new BasicNameValuePair("sourceId",DeviceIdProvider.getDeviceId()));
-		// The timestamp is taken once, when the request object is built, not when it is sent.
+		// The timestamp is taken when the request object is built, not when it is sent. It is kept
+		// in timestampPair so refreshToken can later renew that exact pair.
 		String _time = String.valueOf(System.currentTimeMillis());
-		params.add(new BasicNameValuePair("timestamp", _time));
+		timestampPair = new BasicNameValuePair("timestamp", _time);
+		params.add(timestampPair);
 		params.add(new BasicNameValuePair("os", "android"));
 	}
 
@@ -46,7 +51,9 @@
 		this.tag = tag;
 	}
 
-	// Replaces the token parameter with the currently stored token, if any.
+	// Brings the parameters that go stale up to date before a request is sent late or again: the
+	// token parameter is replaced with the currently stored token, if any, and the timestamp with
+	// the current time. Subclasses get their turn last, in onParamsRefreshed.
 	public void refreshToken() {
 		// When no token is stored, the existing pair, if any, stays in place. Otherwise the old
 		// pair is removed and the new one is appended at the end of the list.
@@ -56,6 +63,25 @@
 			tokenPair = new BasicNameValuePair("token", LoginManager.getInstance().loadToken());
 			params.add(tokenPair);
 		}
+		// The timestamp is renewed even when no token is stored.
+		timestampPair = replaceParam(timestampPair, String.valueOf(System.currentTimeMillis()));
+		onParamsRefreshed();
+	}
+
+	/**
+	 * Puts a pair with the same name and the given value in the place of pair and returns it.
+	 * When pair is no longer in params, the list is left alone and pair itself is returned.
+	 */
+	protected BasicNameValuePair replaceParam(BasicNameValuePair pair, String value) {
+		// Compared by identity, since equals would also match another pair with equal content.
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i) == pair) {
+				BasicNameValuePair newPair = new BasicNameValuePair(pair.getName(), value);
+				params.set(i, newPair);
+				return newPair;
+			}
+		}
+		return pair;
 	}
 
 	public List<BasicNameValuePair> getParams() {
@@ -74,6 +100,18 @@
 	public abstract T newResponse(String value);
 
 	/**
+	 * Called at the end of refreshToken, when token and timestamp are current. Does nothing unless
+	 * a subclass renews parameters of its own here, for example through replaceParam.
+	 */
+	protected void onParamsRefreshed() {
+	}
+
+	// The timestamp value this request carries, for subclasses that derive other values from it.
+	protected String getTimestamp() {
+		return timestampPair.getValue();
+	}
+
+	/**
 	 * Returns null unless a subclass supplies a substitute response.
 	 */
 	public T getFallbackResponse() {
